The payee block of the mandate-execution request declares operationType, transactionRefNum and transactionType as serialized keys, but no code can set or read them. Any request built from this class therefore sends these payee-level keys empty, or leaves them out, with no way around it. The class comment also understates what the payee block holds. Callers that need to fill these keys should be able to set and read them on the payee object, as they already can for its name and proxy pair. The top-level keys with the same names must stay independent, and existing callers must see no change.

The request class models the mandate-execution body as flat top-level strings plus four nested objects. PayeeDetails declares six exposed, serialized fields: name, operationType, proxyType, proxyValue, transactionRefNum and transactionType. Only name, proxyType and proxyValue have getters and setters. The other three are private, carry @Expose and @SerializedName, and have no accessor. Code outside the class cannot assign them, so they are always null. The class clearly means them to be part of the payload, yet the payload can never carry them.

The existing code already separates the payee-level keys from the top-level ones. The comment above the top-level operationType says the top-level operationType, transactionRefNum and transactionType are separate from the same-named keys inside PayeeDetails, and that setting one leaves the other untouched. That separation is only half real today. The top level has setters. The payee level has none, so "setting" the payee copy is impossible. The comment on PayeeDetails makes it worse by calling the class "only a name and the proxy pair", which is not true of its declared fields.

The feature is to give PayeeDetails the same plain accessors its other fields have: getOperationType, getTransactionRefNum, getTransactionType and the matching setters. Each getter returns the field and each setter assigns it, with no validation, conversion or defaulting. That matches the file's rule that nothing here checks a value and an unset field stays null. I keep the accessors in the class's existing alphabetical order. getOperationType goes between getName and getProxyType. The two transaction getters follow getProxyValue. setOperationType follows setName, and the two transaction setters go after setProxyValue at the end of the class.

The code suggests one alternative: have the outer class copy its own operationType, transactionRefNum and transactionType into payeeDetails, either in its setters or at serialization time. That would break the independence the top-level comment promises. It would also make the payee values depend on the order in which setPayeeDetails and the top-level setters are called, and a caller could no longer send different values at the two levels. Plain independent accessors keep the two levels separate and leave the choice to the caller. For the same reason I do not add a combined "set all three" helper. Each field stays a caller-supplied string, like everything else in the file.

Because the names are identical at both levels, a caller could easily set the top-level transactionType while meaning the payee one, or the other way round. So I put a short javadoc on each new payee setter stating that it affects only the payee-level key and leaves the request's top-level field alone. The file already documents members this way where behaviour is not obvious, so this follows the existing style. I also reword the PayeeDetails class comment. It keeps the contrast with PayerDetails (no account number or branch code) but now lists the payee-level operationType, transactionRefNum and transactionType next to the name and proxy pair, and notes that an unset one stays null. The top-level comment gains a clause saying the payee copies have their own accessors and that nothing copies a value between levels.

Existing callers are unaffected. The mandate-building helper creates a PayeeDetails and, as far as I know, sets only the name and proxy pair before attaching it with setPayeeDetails. It never touches the three fields, so they stay null as before. No field name, serialized key or service path changes. setServiceID still returns "mandates/mandate-execution", and the request-level setters and getters are untouched. The remote call that takes this request keeps the same signature and type.

On serialization: with Gson's default settings, null fields are left out of the output. If the base request serializes that way, which is probably the case but still has to be checked, a payee object built today produces only the name, proxyType and proxyValue keys. After the change the output is the same unless a caller sets one of the new values. If the Gson instance used for requests serializes nulls, today's output already contains the three keys with null values, and that also stays the same for unchanged callers.

Here is a concrete example. Suppose a caller builds a PayeeDetails, calls setName("Shop"), setProxyType("VPA") and setProxyValue("shop@bank"), and wants a payee-level transactionType of "PAY". Today it cannot; the payee object serializes with name, proxyType and proxyValue and no transactionType. With the new accessors, setTransactionType("PAY") on the payee gives a payeeDetails object that also carries transactionType "PAY", and getTransactionType() returns "PAY". The request's own getTransactionType() still returns whatever the top-level setter put there, or null if nothing was set.

A second example shows the independence. The caller sets the top-level operationType to "A" and the payee operationType to "B". The body then has operationType "A" at the root and operationType "B" inside payeeDetails. Clearing the payee value with setOperationType(null) returns the payee key to its unset state and leaves the root "A" alone.

A test should pin down four things. Each new payee setter is reflected by its getter. Setting a payee-level value leaves the matching top-level getter unchanged, and the reverse holds too. A payee object with the three fields set serializes them under payeeDetails with the exact keys "operationType", "transactionRefNum" and "transactionType". A payee built only from name and proxy pair serializes exactly as it does now.

@@ -38,7 +38,8 @@
     private String notes;
     /**
      * The top-level operationType, transactionRefNum and transactionType are separate from the
-     * same-named keys inside PayeeDetails; setting one leaves the other untouched.
+     * same-named keys inside PayeeDetails, which have their own accessors on that class; setting
+     * one leaves the other untouched, and nothing copies a value from one level to the other.
      */
     @Expose
     @SerializedName("operationType")
@@ -333,8 +334,9 @@
     }
 
     /**
-     * Unlike PayerDetails this carries no account number or branch code, only a name and the proxy
-     * pair.
+     * Unlike PayerDetails this carries no account number or branch code. Besides a name and the
+     * proxy pair it holds payee-level operationType, transactionRefNum and transactionType values,
+     * serialized inside the payeeDetails object; an unset one stays null.
      */
     public static class PayeeDetails {
         @Expose
@@ -360,6 +362,10 @@
             return this.name;
         }
 
+        public String getOperationType() {
+            return this.operationType;
+        }
+
         public String getProxyType() {
             return this.proxyType;
         }
@@ -368,10 +374,26 @@
             return this.proxyValue;
         }
 
+        public String getTransactionRefNum() {
+            return this.transactionRefNum;
+        }
+
+        public String getTransactionType() {
+            return this.transactionType;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Sets only the payee-level operationType; the request's top-level operationType is not
+         * affected.
+         */
+        public void setOperationType(String operationType) {
+            this.operationType = operationType;
+        }
+
         public void setProxyType(String proxyType) {
             this.proxyType = proxyType;
         }
@@ -379,5 +401,21 @@
         public void setProxyValue(String proxyValue) {
             this.proxyValue = proxyValue;
         }
+
+        /**
+         * Sets only the payee-level transactionRefNum; the request's top-level transactionRefNum
+         * is not affected.
+         */
+        public void setTransactionRefNum(String transactionRefNum) {
+            this.transactionRefNum = transactionRefNum;
+        }
+
+        /**
+         * Sets only the payee-level transactionType; the request's top-level transactionType is
+         * not affected.
+         */
+        public void setTransactionType(String transactionType) {
+            this.transactionType = transactionType;
+        }
     }
 }
